The header row reports its height to the listener only once, after the first layout. The row is rebound when the rate section is shown or hidden, when the header is toggled or when a different channel with an address arrives. Its height then changes, but nobody is told. Anything sized from the reported height, such as a sticky header or scroll offset, stays at the first value.

The row should report its height again whenever a rebind changes it, and never repeat an unchanged value. The adapter should also be able to ask for a fresh report on demand. The first report must stay as it is today.

Today the constructor registers the holder as an OnGlobalLayoutListener on the root layout's ViewTreeObserver. The first time onGlobalLayout runs, it removes itself and calls listener.onProgress(rootLayout.getHeight()). The comment there says this is deliberate: later relayouts do not send the height again. That choice made sense when the header's height was fixed. But bind can change it.

bind shows or hides rateItemsLayout depending on isRateheaderShow. It also sets addressText to either an empty string or the first address's address1, and an address can wrap. The holder is recycled, so the same instance is bound many times with different MParking items. Any of these can make the root taller or shorter, yet the listener is gone after the first pass.

The cause is that the one-shot registration is tied to construction rather than to binding. Each time the content changes there should be one more watch of the next layout pass. I want to keep the one-shot shape of each watch, removing itself on the first callback, because a permanent OnGlobalLayoutListener fires for every layout anywhere in the window. That would call onProgress far too often, and the comment is right to avoid that.

So I add a small private helper that registers the holder for the next global layout. The constructor calls it instead of registering directly, and bind calls it as its last step. This means every bind leads to one measurement after the following layout pass, and the listener removes itself as before.

One detail matters here. ViewTreeObserver's listener list does not deduplicate. If bind runs twice before a layout pass happens, which is easy with quick notify calls, the holder would be added twice. It would then receive onGlobalLayout twice, and the first removal takes out only one entry. A boolean field, heightWatchPending, guards against that. The helper returns early when a watch is already pending, and onGlobalLayout clears the flag after removing the listener.

The other half is not spamming the listener. A rebind often changes nothing about height, for example when the same item is rebound with the same flags. So the holder remembers the last height it sent in a reportedHeight field, and onGlobalLayout calls onProgress only when the new height differs. The field starts at -1, which no measured height can equal, so the first layout always reports exactly as it does today. That includes a zero height, which the current code would also report if the root happened to measure zero. The first call to the listener is therefore unchanged, and the adapter's existing construction call, new ParkingViewHolder(inflated view, listener), keeps working with the same signature.

Here is an example. Suppose the first layout measures the root at 180 pixels. Today onProgress(180) is called and the holder never reports again. With the new lines, onProgress(180) is still called first. Now the row is rebound with isRateheaderShow false, so hideGroup is applied to rateItemsLayout, and suppose that makes the root 120 pixels tall. Today nothing is reported and the listener still believes 180. With the new lines bind registers a watch, the next layout measures 120, 120 differs from 180, and onProgress(120) is called. If the row is then rebound again with the same item and the height stays 120, the watch fires, sees 120 equal to reportedHeight, and reports nothing.

I also considered an alternative. I could compare the old and new visibility of rateItemsLayout inside bind and re-watch only when it flips. That misses the address case, where a wrapped address1 changes height without any visibility change. It also duplicates knowledge of what affects height. Watching after every bind and comparing the measured result is both simpler and complete, and the equality check keeps it quiet.

There is one case the equality check makes awkward. The consumer on the other side of ProgressListener may lose the value, for instance when the adapter replaces or resets whatever it sized. Then it needs the height again even though it has not changed. For that I add a public requestHeightReport method. It resets reportedHeight to -1 and starts a watch, so the next layout reports unconditionally. This is the only new name callers see, and nothing is forced to call it.

A few edge cases remain. If bind runs while the view is detached, getViewTreeObserver returns the view's own observer. Android merges that observer into the window's observer on attach, so the watch still fires once the row is laid out. That is the same mechanism the constructor already relied on, since the holder is built before being attached. Removing the listener in onGlobalLayout still uses rootLayout.getViewTreeObserver() as before. I do not change onClick. The edit tap still calls onComplete, and any resulting rebind picks up the new height through bind.

Some comments become false and need mending. The class header says the constructor registers a one-shot layout listener, and the constructor comment says the listener is added once per holder. The onGlobalLayout comment says later relayouts never send the height again. I reword all three to describe a watch after construction and after each bind, with a report only when the height changes.

A test should pin down a few things. The first layout reports its height even when no bind has happened. Hiding the rate section through a rebind produces exactly one further onProgress with the new height. Two binds before a layout pass produce a single callback, not two. A rebind that leaves the height unchanged produces no callback. And requestHeightReport followed by a layout reports the same height again.

@@ -1,8 +1,9 @@
 /*
  * Holds the header row of a parking search, showing the chosen channel or location, a rate label
  * and a rate section that can be hidden. The constructor finds the views, pads them from dimension
- * resources, and registers a one-shot layout listener that reports the root's measured height
- * through ProgressListener.onProgress. bind casts the item to MParking, fills the name and
+ * resources, and watches the next layout pass to report the root's measured height through
+ * ProgressListener.onProgress. Every bind watches the next layout pass again, and the height is
+ * reported only when it differs from the last one sent. bind casts the item to MParking, fills the name and
  * address, picks the rate color and label, and shows or hides the rate items. Tapping the edit
  * image calls onComplete.
  */
@@ -38,6 +39,11 @@
     public final RelativeLayout rootLayout;
     public final ProgressListener listener;
 
+    // Last height sent through onProgress, or -1 before the first report.
+    private int reportedHeight = -1;
+    // True while this holder is registered as a layout listener, so it is never added twice.
+    private boolean heightWatchPending;
+
     public ParkingViewHolder(View itemView, ProgressListener listener) {
         super(itemView);
         this.listener = listener;
@@ -60,9 +66,9 @@
         topBottom = UiHelper.getDimensionPixels(activity, R.dimen.ph_padding_topBottom);
         rootLayout.setPadding(sidePadding, topBottom, sidePadding, topBottom);
 
-        // The listener is added once per holder, so the height is measured after the first layout
-        // pass, when getHeight is no longer zero.
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // The height is measured after the first layout pass, when getHeight is no longer zero.
+        // bind watches the following layout pass again.
+        watchHeight();
     }
 
     @Override
@@ -111,6 +117,27 @@
         // closed.
         int resId = modal.isRateHeaderClose() ? 2131231096 : 2131231095;
         editButton.setImageResource(resId);
+
+        // Rebinding can show or hide the rate section or change the address, which changes the
+        // root's height, so the next layout pass is watched and any new height is reported.
+        watchHeight();
+    }
+
+    /**
+     * Sends the root's height again after the next layout pass, even if it has not changed since
+     * the last report.
+     */
+    public void requestHeightReport() {
+        reportedHeight = -1;
+        watchHeight();
+    }
+
+    private void watchHeight() {
+        // ViewTreeObserver does not drop duplicate listeners, so a second watch before the next
+        // layout pass is skipped.
+        if (heightWatchPending) return;
+        heightWatchPending = true;
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
@@ -121,9 +148,14 @@
 
     @Override
     public void onGlobalLayout() {
-        // The listener removes itself before reporting, so onProgress fires only for the first
-        // layout, and later relayouts do not send the height again.
+        // The listener removes itself before reporting, so each watch looks at only one layout
+        // pass, and unrelated relayouts do not send the height again. The height is sent only
+        // when it differs from the last one reported; the first layout always reports.
         rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        listener.onProgress(rootLayout.getHeight());
+        heightWatchPending = false;
+        int height = rootLayout.getHeight();
+        if (height == reportedHeight) return;
+        reportedHeight = height;
+        listener.onProgress(height);
     }
 }
